Every SelectRegistrationTypeFragment installed under the same parent scope gets a child scope with the same fixed name. If two of these fragments are alive at once, the second receives the child scope already opened for the first, so they share bindings and a lifetime that should be separate. Let a caller optionally supply a key when installing, so that fragments with different keys get different child scopes. Callers that supply no key must keep compiling and keep the current scope name. A blank key should be rejected with an IllegalArgumentException before any scope is opened.

install opens its child scope with parentScope.openSubScope("select_registration_type"). The name is a literal, so it is the same for every fragment that passes through here. The comment above that call already states the consequence: Toothpick returns the existing child when one with this name is open, and does not create a second one. For a single fragment on screen that is harmless.

The trouble starts when two fragments of this type live under one parent scope at the same time. That can happen when the screen appears twice in a back stack, or when a replacement fragment is created before the old one is destroyed. The second install then works on the scope that the first one opened. The header says that bindings for the activity, the local navigator and the analytics handler go into that child, so the second fragment probably resolves some of them from the first fragment's setup. The block also receives the result of closeOnDestroy, which probably ties the scope to one fragment's destruction, so one fragment could lose its scope when the other goes away.

The cause is only the name, so the name is what I make variable. install gets an instanceKey parameter of type String? with a default of null, and a small private function turns it into the scope name. I place the parameter between fragment and block, because block has to stay last for the trailing lambda syntax to work. SelectRegistrationTypeFragment calls scope.install(this) with a trailing lambda, and that call still compiles and still gets the plain name.

I considered deriving a unique name from the fragment itself, for example from its identity hash, which would need no parameter at all. That would silently change the scope name for the existing caller, and any code that opens this scope by its literal name would stop finding it. A generated name is also hard to recognise when someone inspects the scope tree. An explicit key leaves the decision with the caller, who knows whether two instances can coexist.

Two examples show the difference. Today two fragments under one parent both ask for "select_registration_type", and the second gets the first one's child. With the new parameter, a caller passing "documents" gets "select_registration_type:documents", and one passing "profile" gets "select_registration_type:profile", so Toothpick opens two separate children. With no key, the result is "select_registration_type", exactly as now.

The colon between the base name and the key means that a keyed name can never equal the plain one, since something always follows the base. Two different keys also always give two different names, because the prefix before them is constant. The base name and the separator become private constants, so the literal exists in one place and the function that joins them reads clearly.

A blank key needs a decision. An empty string would produce "select_registration_type:", a valid name that identifies nothing, and two callers making the same mistake would be back to sharing a scope. I reject blank keys with require, and the message points to null as the way to ask for the shared name. The name is computed as the argument of openSubScope, so the exception is thrown before the child scope is opened and a bad key leaves nothing behind. The existing caller passes no key and never reaches this check.

The key does not remove every way to share a scope. Two live fragments with the same key still meet in one child, and so do two fragments without a key. I do not try to detect that, because the present caller may depend on reopening a scope by name, and throwing there would change its behaviour. Instead, the documentation on install says that fragments alive together need different keys, and that a recreated fragment can pass its old key again once the earlier scope is closed. The header comment and the comment at openSubScope need the same information, since the name is no longer fixed in every case.

A test should pin down four things. Installing without a key opens a child named "select_registration_type". Two fragments with the keys "documents" and "profile" under one parent receive different scopes. Installing twice with the same key while the first scope is open reuses the same child. Finally, the keys "" and " " both throw IllegalArgumentException and leave the parent without a new child. The first case matters most, because it protects the caller that exists today.

@@ -4,6 +4,10 @@
  * the analytics handler. It then turns that scope into a fragment scope and binds the view model
  * so it is fetched through ViewModelProvider. Only after that does it hand the scope returned by
  * closeOnDestroy to the caller's block.
+ *
+ * A caller that shows several of these fragments under one parent scope can pass an instance key to
+ * install. The key becomes part of the child's name, so fragments with different keys get different
+ * children. Fragments installed without a key all use the same name.
  */
 package com.zalsavel.feature.gosuslugi.di
 
@@ -35,6 +39,22 @@
 ) {
 
     /**
+     * Builds the name of the child scope. Without a key this is the plain base name. A key is
+     * appended after a separator, so a keyed name never equals the plain one.
+     *
+     * A blank key is refused, because it would not tell one fragment from another.
+     */
+    private fun subScopeName(instanceKey: String?): String {
+        if (instanceKey == null) {
+            return SUB_SCOPE_NAME
+        }
+        require(instanceKey.isNotBlank()) {
+            "instanceKey must not be blank; pass null to use the shared scope name"
+        }
+        return SUB_SCOPE_NAME + KEY_SEPARATOR + instanceKey
+    }
+
+    /**
      * Each call builds a fresh module that binds the analytics interface to its implementation
      * class.
      */
@@ -48,13 +68,25 @@
             .toClass<SelectRegistrationTypeLocalNavigatorImpl>()
     }
 
+    /**
+     * Builds the scope for [fragment] and runs [block] on it.
+     *
+     * [instanceKey] tells apart fragments that live at the same time under one parent scope. Each
+     * of them needs a key of its own. A fragment that is recreated can pass the same key again once
+     * the earlier scope is closed. With null, which is the default, the child scope has its plain
+     * name.
+     *
+     * @throws IllegalArgumentException if [instanceKey] is blank; no scope is opened in that case.
+     */
     fun install(
         fragment: SelectRegistrationTypeFragment,
+        instanceKey: String? = null,
         block: Scope.() -> Unit
     ) {
         // Toothpick returns the existing child if one with this name is already open, rather than
-        // creating a second one.
-        val subScope = parentScope.openSubScope("select_registration_type")
+        // creating a second one. Fragments that are alive together therefore need different
+        // instance keys to get separate scopes.
+        val subScope = parentScope.openSubScope(subScopeName(instanceKey))
 
         // requireActivity throws if the fragment is not attached, so install must run after
         // attachment.
@@ -78,4 +110,12 @@
         // installed would find no bindings.
         block(fragmentScope.closeOnDestroy())
     }
+
+    private companion object {
+
+        const val SUB_SCOPE_NAME = "select_registration_type"
+
+        // Stands between the base name and the instance key.
+        const val KEY_SEPARATOR = ":"
+    }
 }
